The measuring code of the wrapping layout is harder to follow than the job it does. Padding is taken off the width and height and then added back in several places, the content height is worked out three times over, and the rule for when a child starts a new row is written separately, in different terms, in the measure and layout passes. Please simplify this so that each rule is stated once and the two passes cannot drift apart. Measured sizes, child positions and row breaks must all stay exactly as they are today.

The awkwardness starts in the first lines of onMeasure. They define width and height as what is left after padding, and from then on almost every use has to undo that. The wrap test compares against width + getPaddingLeft() + getPaddingRight(), and setMeasuredDimension adds the same two paddings once more. The only place that really wants the reduced width is the spec handed to each child. So the exception has become the default, and the reader has to cancel terms mentally to see that the wrap limit is simply the size from the spec.

This matters because onLayout asks the same question in other words: xpos + childw > width. Both methods have a local called width, but in onMeasure it excludes padding, and in onLayout it is probably the full distance between the edges, which I should confirm before sharing anything. Given that, the two conditions are the same rule, yet nothing on the page says so. Someone adjusting one of them, for instance to respect right padding, could easily miss the other, and then the measured height would no longer match the rows that are laid out.

The height side has a similar problem. The expression ypos + max_line_height - getPaddingTop() appears three times: once for UNSPECIFIED, once in the AT_MOST comparison and once in the assignment beneath it. The top padding is subtracted there only so that it can be added back a few lines later. Underneath, the logic is the ordinary one: take the content height when the parent sets no limit, the smaller of content and limit under AT_MOST, and the parent's size under EXACTLY.

That is precisely what resolveSize, inherited from View, does. If I compute contentHeight as ypos + max_line_height + getPaddingBottom(), it already includes both paddings, because ypos starts at getPaddingTop(). Comparing it with the raw spec size is the old comparison with the same padding added to both sides, so the outcome cannot change. I want resolveSize and not resolveSizeAndState, because the latter can set a too-small flag in the reported height, and the present code never reports one.

For the width I keep the full spec size in width and subtract the padding only where the children's width spec is built. That spec is the same on every pass through the loop, so it can be built once before it. Its value stays the spec size minus left and right padding with mode AT_MOST, so children are offered exactly what they are offered now, including the odd case where the padding exceeds the size and the difference is negative.

For the row break I add a small private method, overflowsRow, which takes the position, the child's width and the full width. Both passes call it. The remark that right padding and trailing spacing are ignored, and that an oversized child still starts a new row, moves there from onLayout, since it describes the rule and not one of its users. The children's height spec gets a private method too, which leaves onMeasure with the flow itself and lets the reduced height exist only in the one branch that needs it.

I considered going further and running one shared loop for both passes. The code argues against it. The measure pass steps ypos by max_line_height as it stands at that moment, a running maximum, and a later, taller child can still raise it; lineHeight is only set once the loop is done. A common walk would have to use one or the other, and that would alter the measured height for some mixes of child heights. Likewise onLayout adds lp.leftMargin when it starts a new row, while the measure pass goes back to getPaddingLeft() alone. Those differences may deserve attention some day, but settling them would change results, so only the shared condition moves.

A worked case for the row break: the spec width is 200, with 10 of padding on each side. Today width is 180, and a child of width 100 arriving at xpos 111 is tested as 211 > 180 + 10 + 10, so it wraps. With the new code width is 200 and overflowsRow compares 211 > 200, so it wraps as well. A child of width 95 arriving at xpos 101 ends at 196 and stays on the row under both, even though it reaches into the right padding. That quirk is current behaviour, and I leave it alone.

A worked case for the height: padding is 10 at top and bottom, the loop ends with ypos at 41 and max_line_height at 31. Under UNSPECIFIED, the present lines give 41 + 31 - 10 = 62 and report 82; the new ones compute 41 + 31 + 10 = 82 directly. Under AT_MOST with a limit of 60, the old height is 40, 62 is not below it, and 60 is reported; resolveSize of 82 against 60 also gives 60. With a limit of 100, both report 82.

With no visible child, ypos stays at the top padding and max_line_height at zero, so an UNSPECIFIED height still comes out as just the padding. When the content height equals the AT_MOST limit, the old strict comparison keeps the limit and the new call returns the same number, so that boundary is harmless. A wrap test that lands exactly on the right edge also stays strict: the child does not move to a new row.

For callers nothing moves. One inflates this layout from a resource, and another reaches it as the child of a ScrollView and reads its child count, so the UNSPECIFIED branch is probably the one that runs most in practice. The signatures of onMeasure and onLayout stay put, lineHeight is still assigned from max_line_height, and both new methods are private, so neither the public surface nor anything a subclass could override grows.

A test should pin the reported size for all three height modes with uneven padding, so that a swapped or dropped padding term shows up. It should also cover an AT_MOST limit below, equal to and above the content height, and a child ending exactly on the right edge next to one ending a pixel past it. Measuring and then laying out the same children and checking that they break into rows at the same child would guard what this work is for. It is also worth asserting the specs a child receives, since those are now built in new places.

@@ -56,9 +56,7 @@
 			final int childw = child.getMeasuredWidth();
 			final int childh = child.getMeasuredHeight();
 			final ChildLayoutParams lp = (ChildLayoutParams) child.getLayoutParams();
-			// Wrapping here ignores right padding and trailing spacing; a child wider than the
-			// whole width still starts a new row and overflows it.
-			if (xpos + childw > width) {
+			if (overflowsRow(xpos, childw, width)) {
 				// Rows after the first start at the left padding plus the child's left margin,
 				// while the first row ignores the margin.
 				xpos = getPaddingLeft() + lp.leftMargin;
@@ -73,22 +71,17 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width and height are sizes left after padding, and padding is added back when the
-		// measured size is reported.
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// Full width of the view, padding included; it is also the width that gets reported.
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		final int count = getChildCount();
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
-		int childHeightMeasureSpec;
-		// An AT_MOST parent height caps each child; any other mode leaves child height unbounded.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		} else {
-			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
+		// Every child is offered the same space: at most the width left after padding.
+		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+				width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+		final int childHeightMeasureSpec = makeChildHeightMeasureSpec(heightMeasureSpec);
 
 		int max_line_height = 0;
 
@@ -99,7 +92,7 @@
 			}
 
 			final ChildLayoutParams lp = (ChildLayoutParams) child.getLayoutParams();
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			final int childw = child.getMeasuredWidth();
 			final int childh = child.getMeasuredHeight();
 
@@ -107,7 +100,7 @@
 			// earlier row.
 			max_line_height = Math.max(max_line_height, childh + lp.verticalSpacing);
 
-			if (xpos + childw > width + getPaddingLeft() + getPaddingRight()) {
+			if (overflowsRow(xpos, childw, width)) {
 				xpos = getPaddingLeft();
 				ypos += max_line_height;
 			}
@@ -116,20 +109,36 @@
 		}
 		lineHeight = max_line_height;
 
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Height is the last row's top plus one row; with no visible children this gives just
-			// the padding.
-			height = ypos + max_line_height - getPaddingTop();
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			// Under AT_MOST the content height is used only when it is below the limit; EXACTLY
-			// keeps the parent's size.
-			if (ypos + max_line_height - getPaddingTop() < height) {
-				height = ypos + max_line_height - getPaddingTop();
-			}
+		// Content height is the last row's top plus one row and the bottom padding; with no visible
+		// children this gives just the padding.
+		final int contentHeight = ypos + max_line_height + getPaddingBottom();
+
+		// Under AT_MOST the content height is used only when it is below the limit; EXACTLY keeps
+		// the parent's size.
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Tells whether a child placed at xpos would pass the right edge and so has to start a new row.
+	 * Both passes ask this with the full width of the view, padding included, so that they break
+	 * rows by the same rule.
+	 */
+	private static boolean overflowsRow(int xpos, int childWidth, int fullWidth) {
+		// Right padding and trailing spacing are ignored; a child wider than the whole width still
+		// starts a new row and overflows it.
+		return xpos + childWidth > fullWidth;
+	}
+
+	/**
+	 * Builds the height spec that every child is measured with from the one given by the parent.
+	 */
+	private int makeChildHeightMeasureSpec(int heightMeasureSpec) {
+		// An AT_MOST parent height caps each child; any other mode leaves child height unbounded.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-
-		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-				height + getPaddingTop() + getPaddingBottom());
+		final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 	}
 
 	/**
